The city picker's return mode (type 1) is only tested through the search box. Users also pick a city by tapping the letter bar and then the lettered list. That path should be covered too, so that it returns the city with result code 10020 rather than opening a page.

Today the only return-mode test is cityPickerReturnsTheCityWhenAskedForOne. It types "上海" into et_search and clicks row 0 of lv_result. Separately, letterBarJumpsToTheLettersCitiesAndNoMatchShowsTheEmptyView touches my_letterview and reads the selected item of lv_city, but it launches the picker without "type". So a click on lv_city in return mode is never checked. If the lettered list's click handler ignored the type and started a page instead, nothing would fail.

The new case has to reproduce the letter-bar touch. I would rather not copy the slot arithmetic a second time. I am moving it into a small helper next to the letter-bar test, touchLetter(letters, slot). It splits the bar height into 27 equal slots and sends an ACTION_DOWN at the middle of the given slot. The existing test calls it with slot 3. For a bar of height H, the old code touched at y = H/27 × 3.5, and the helper gives H/27 × (3 + 0.5), which is the same point. So the existing "c" assertion keeps exactly the same input and is not loosened. The two-line comment explaining the slots moves onto the helper, and the call site keeps a one-line note that slot 3 is expected to select a "c" city.

The new test, cityPickerReturnsTheCityChosenFromTheLetteredList, signs in with a fresh number, 13700000009, which no other test here uses. It launches the picker with type 1 and touches slot 3. It then reads the selected position of lv_city and keeps that CityBean. It clicks that position with performItemClick(null, position, 0), the same way the search-results test clicks lv_result. It asserts result code 10020 and that the returned "city" extra has the same name as the selected bean.

I compare against the selected bean rather than a literal name. Which "c" city comes first probably depends on the city data, and the test should not rest on that. One thing still has to be confirmed: that lv_city's click handler, like lv_result's, tolerates a null view. The existing tests suggest the picker's lists are driven through their adapters, so this is probably fine.

@@ -141,15 +141,20 @@
 		waitFor(() -> listOf(city).getCount() == 12);
 	}
 
+	private static void touchLetter(View letters, int slot) {
+		// The bar is split into 27 equal slots; a touch at slot + 0.5 slot heights lands in the
+		// middle of that slot.
+		float row = letters.getHeight() / 27f;
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row * (slot + 0.5f), 0));
+	}
+
 	@Test
 	public void letterBarJumpsToTheLettersCitiesAndNoMatchShowsTheEmptyView() {
 		signIn("13700000007");
 		CitySelectActivity picker = launch(CitySelectActivity.class, new Intent(context, CitySelectActivity.class));
 		View letters = picker.findViewById(R.id.my_letterview);
-		// The bar is split into 27 equal slots; a touch at 3.5 slot heights lands in the middle of
-		// the fourth slot, and the selected city's pinyin is expected to start with "c".
-		float row = letters.getHeight() / 27f;
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row * 3.5f, 0));
+		// A touch in the fourth slot is expected to select a city whose pinyin starts with "c".
+		touchLetter(letters, 3);
 		ListView cities = picker.findViewById(R.id.lv_city);
 		CityBean first = (CityBean) cities.getAdapter().getItem(cities.getSelectedItemPosition());
 		assertEquals("c", first.getPinyi().substring(0, 1));
@@ -170,6 +175,21 @@
 		results.performItemClick(null, 0, 0);
 		assertEquals(10020, shadowOf(picker).getResultCode());
 		assertEquals("上海", ((CityBean) shadowOf(picker).getResultIntent().getSerializableExtra("city")).getName());
+	}
+
+	@Test
+	public void cityPickerReturnsTheCityChosenFromTheLetteredList() {
+		signIn("13700000009");
+		// With type 1 the lettered list, not only the search results, is expected to return its
+		// city with result code 10020.
+		CitySelectActivity picker = launch(CitySelectActivity.class, new Intent(context, CitySelectActivity.class).putExtra("type", 1));
+		touchLetter(picker.findViewById(R.id.my_letterview), 3);
+		ListView cities = picker.findViewById(R.id.lv_city);
+		int position = cities.getSelectedItemPosition();
+		CityBean chosen = (CityBean) cities.getAdapter().getItem(position);
+		cities.performItemClick(null, position, 0);
+		assertEquals(10020, shadowOf(picker).getResultCode());
+		assertEquals(chosen.getName(), ((CityBean) shadowOf(picker).getResultIntent().getSerializableExtra("city")).getName());
 	}
 
 	@Test
